The soft keyboard watcher tells its listener about a keyboard only at the moment the keyboard first opens. After that it stays silent until the keyboard closes. So if the keyboard changes height while it is open, callers keep the old value. This happens when the user switches to another input method or a suggestion strip appears. A listener set while the keyboard is already open is never told it is showing at all. Callers that size panels to the keyboard need the current height, and need it whenever they start listening.

Today onGlobalLayout measures the gap between the root view height and the window's visible frame. The keyboard counts as shown when that distance exceeds a quarter of the root height, and hidden when it falls below it. The first branch is guarded by !keyboardVisible and the second by keyboardVisible. That guarding makes each show and hide fire once, but it also means that while the keyboard is open, no later layout pass can reach the listener. Whatever height was computed on the first pass is the only height the caller ever hears.

Take a root height of 2000, a visible frame of 1100 and a 60 px status bar in a non-full-screen window. The distance is 900, which is above 500, so the listener gets onKeyboardShown(840). Now the user switches to an input method whose keyboard is 100 px taller. The visible frame becomes 1000 and the distance becomes 1000. keyboardVisible is already true, so the first branch is skipped. The second branch needs a distance under 500, so nothing happens. The caller keeps laying out for an 840 px keyboard when the real one is 940.

The second gap is in setListener. Its own comment admits that a null listener still lets keyboardVisible change, so a keyboard that is already open is not reported later. A screen that attaches early and installs its listener only after some setup can end up with the keyboard open and no callback, and no callback will come until the keyboard closes. Both gaps come from the same cause: the watcher does not remember the height it measured, so it can neither tell a change from a repeat nor replay the current state.

So I want one more piece of state next to keyboardVisible: the last keyboard height, with 0 meaning hidden. The show branch becomes "distance above the threshold". Inside it I work out the height and report it when the keyboard was hidden or when the height differs from the stored one. An identical height on a later layout pass reports nothing, which keeps the once-per-change promise. The hide branch stays exactly as it is, apart from resetting the stored height to 0.

Working out the height belongs in a small private helper. The full-screen check and the status bar subtraction move there unchanged: a full-screen window gets the whole distance, and any other window gets distance minus statusBarHeight. Before, that logic was split across two nested branches that each checked listener. Now the caller needs the number before deciding whether to notify, and the helper lets the comparison and the notification use the same value. It also removes the duplicated null check on listener.

I considered firing onKeyboardShown on every layout pass while the keyboard is open and letting callers filter repeats. I rejected it. Global layout passes are frequent, and the header comment promises callers that they are not flooded, so comparing against the stored height keeps that promise and only adds the reports that carry new information. I also considered a separate callback for height changes. That would force every implementation of KeyboardCallback to add a method, and existing callers would still miss changes. Calling onKeyboardShown again with the new height fits what the method already means: the keyboard is showing, and this is its height.

For setListener, I keep assigning the field and then, if the new listener is non-null and keyboardVisible is true, call onKeyboardShown with the stored height straight away. In the example above, a listener set after the 940 px switch gets onKeyboardShown(940) at once. Under the present lines it would get nothing. Setting null still clears the listener and does nothing else. Setting a listener while the keyboard is hidden does nothing until a real show, as today.

The boundary stays where it is. A distance of exactly displayHeight / 4 fails both "greater than" and "less than", so it changes neither visibility nor the stored height, and the example comment about 500 stays true. The stored height is updated even when no listener is set, so a later setListener replays the right value. Callers will notice a second onKeyboardShown without an onKeyboardHidden in between when the height changes. They will also get an immediate onKeyboardShown from setListener when the keyboard is already open. The header comment, the setListener comment and the onKeyboardShown javadoc all need to say so, because none of them currently describes this behaviour.

A test should pin down several things. A show at distance 900 in a non-full-screen window with a 60 px status bar reports 840. A following pass at the same distance reports nothing. A pass at distance 1000 reports 940 with no hide in between. A pass below the threshold reports one hide. A full-screen window reports the raw distance on a height change too. A listener installed while the keyboard is open receives the stored height once, and a listener installed while it is hidden receives nothing.

Nothing changes in onActivityDestroyed or in how the watcher registers and unregisters itself. After destruction the listener is null and the layout listener is gone, so the stored height can no longer reach anyone unless setListener is called afterwards with keyboardVisible still true. Resetting it there would not prevent that call.

@@ -3,7 +3,8 @@
  * with the window's visible frame on every global layout pass, and reports each change to an
  * optional callback. attach registers both the layout listener and the activity lifecycle
  * callbacks, and the watcher removes both itself when that activity is destroyed. keyboardVisible
- * carries state between passes, so each show or hide is reported once rather than on every layout.
+ * and keyboardHeight carry state between passes, so each show, each change of height while the
+ * keyboard stays open, and each hide is reported once rather than on every layout.
  */
 package app.common;
 
@@ -39,6 +40,10 @@
      * 软键盘监听器
      */
     private KeyboardCallback listener;
+    /**
+     * 最近一次计算出的键盘高度，键盘隐藏时为 0
+     */
+    private int keyboardHeight;
 
     private SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -70,9 +75,13 @@
      * 设置软键盘监听器
      */
     public void setListener(KeyboardCallback listener) {
-        // May be set after attach. A null listener still lets keyboardVisible change, so a
-        // keyboard that is already open is not reported later.
+        // May be set after attach. A null listener still lets keyboardVisible and keyboardHeight
+        // change, so a listener set while the keyboard is already open is told the current height
+        // right away instead of waiting for a show that has already happened.
         this.listener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
     }
 
     /**
@@ -93,27 +102,22 @@
         // Example: a root height of 2000 and a visible frame of 1100 give a distance of 900, which
         // is above 2000 / 4 = 500, so the keyboard counts as shown. A distance of exactly 500
         // changes no state in either direction.
-        if (!keyboardVisible && distance > displayHeight / 4) {
+        if (distance > displayHeight / 4) {
             // 如果高度超过屏幕的 1/4 视为弹起了键盘
-            keyboardVisible = true;
-            // 是否为全屏（隐藏状态栏）
-            boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Continuing the example, a 60 px status bar makes the non-full-screen report 900 - 60
-            // = 840, while full-screen windows get the full 900.
-            if (fullScreen) {
+            int height = resolveKeyboardHeight(distance);
+            // A keyboard that stays open but changes height (another input method, a suggestion
+            // strip appearing) is reported again; the same height on a later pass is not.
+            if (!keyboardVisible || height != keyboardHeight) {
+                keyboardVisible = true;
+                keyboardHeight = height;
                 if (listener != null) {
-                    // 如果是全屏则不需要减状态栏高度
-                    listener.onKeyboardShown(distance);
-                }
-            } else {
-                if (listener != null) {
-                    // 键盘的高度等于可见视图区域real的高度和Activity视图高度的差值并减去状态栏高度
-                    listener.onKeyboardShown(distance - statusBarHeight);
+                    listener.onKeyboardShown(height);
                 }
             }
         } else if (keyboardVisible && distance < displayHeight / 4) {
             // 如果高度小于屏幕的 1/4 视为隐藏了键盘
             keyboardVisible = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
@@ -121,11 +125,27 @@
     }
 
     /**
+     * 根据高度差计算键盘高度
+     */
+    private int resolveKeyboardHeight(int distance) {
+        // 是否为全屏（隐藏状态栏）
+        boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Continuing the example, a 60 px status bar makes the non-full-screen height 900 - 60
+        // = 840, while full-screen windows get the full 900.
+        if (fullScreen) {
+            // 如果是全屏则不需要减状态栏高度
+            return distance;
+        }
+        // 键盘的高度等于可见视图区域real的高度和Activity视图高度的差值并减去状态栏高度
+        return distance - statusBarHeight;
+    }
+
+    /**
      * 软键盘监听器
      */
     public interface KeyboardCallback {
         /**
-         * 键盘显示
+         * 键盘显示；键盘保持显示但高度变化时，会以新的高度再次调用
          */
         void onKeyboardShown(int height);
 
